The bar chart setup is hard to follow in logcat. Its log lines use a different ad-hoc tag each time ("缩放：", "第一次", and so on), so they cannot be filtered together. Several silent situations go unreported:

- the chart was never supplied;
- a caller's label list already holds labels;
- repeated draws keep appending labels;
- an element is not a bar entry;
- the axis formatter clamps an out-of-range x value or has no labels at all.

I want one consistent tag and messages that explain these situations, so label and zoom problems can be traced. Chart behaviour must stay exactly as it is.

Today the class logs in three places: the zoom decision in initBarChart and the two branches of setData. Each call passes a descriptive phrase as the tag, such as "不缩放：", "缩放：", "第二次" and "第一次". The two setData messages just repeat their tag and carry no data. A logcat filter on one tag therefore catches only one of these lines, and the first/second-time messages do not say how many entries were involved. I want a single class tag and messages that carry the numbers that matter.

The most confusing runtime behaviour is how mlist grows. setData appends "1" through "n" to mlist on every call, after whatever it already holds. The only caller passes a fresh empty list, so the first draw yields exactly one label per entry. draw is public, though, and a second call appends again.

With 3 entries the first draw leaves labels "1","2","3". A redraw with 5 entries appends five more, giving eight labels, and x value 3 then shows "1" rather than "4". Nothing records this today. I will note the label count before the loop, log the before and after sizes at debug level, and warn whenever labels were already present. The warning states that the new labels start at that index. I am deliberately not "fixing" the accumulation: the class comment documents it, and callers may rely on it.

The same concern applies earlier, in the four-argument constructor. A caller that hands in a non-empty label list shifts every generated label. I will log the entry and label counts there, plus a warning when the list is not empty. Either argument may be null, and a null would already fail later, when initBarChart reads yVals1.size() or setData appends to mlist. So the log line uses a null-safe rendering rather than calling size() directly, so the diagnostic itself never throws.

initBarChart depends on mBarChart, and only the four-argument constructor sets it. A chart inflated from XML through the two-argument or three-argument constructor that then calls initBarChart fails with a bare NullPointerException on setDrawBarShadow. I do not want to change that outcome, since adding a guard would alter behaviour. I will log an error first that names the cause, and then let execution continue into the same failure.

For the zoom, I will keep the exact branch structure: no zoom at five entries or fewer, and zoomFactor on x otherwise. Only the messages change, to carry the tag, the entry count and the factor. With 3 entries the new line reads "initBarChart: no zoom, entries=3, factor would be 0.6". With 20 entries it reads "x zoom=4.0, entries=20". I considered also logging the resulting viewport scale. Whether that is meaningful before layout is uncertain, so I leave it out rather than risk a misleading number.

In draw, the requested x label count is computed from yVals1.size(): entries plus one up to five entries, otherwise 6. I will log it just after setting it, reading it back from xAxis.getLabelCount(), so the log shows what the axis actually holds. Forcing is off, so the rendered count may still differ, but the requested value is what this code controls.

setData takes an untyped ArrayList, and its elements go straight into BarDataSet. A wrong element type would surface only later, as a ClassCastException deep in the renderer. I will walk the list once before the label loop and log an error for each element that is null or not a BarEntry, naming its index and class. The data itself is passed on unchanged.

In the reuse branch I will capture setChart.getEntryCount() before setValues and log the change from old to new. That makes it obvious when a redraw actually changed the data. In the first-time branch I will log the new set's entry count and the bar width read back from data.getBarWidth(), which is 0.2 here. This replaces the "第一次"/"第二次" lines, which conveyed only which branch ran, and the new messages still say that.

The formatter runs many times per frame, so any logging there must be cheap and quiet by default. I will split the truncated value from the clamped index. When the two differ, the clamp is logged only if Log.isLoggable reports debug for the tag, so normal runs pay one check. The empty-list case gets an error log before mValues.get(-1) throws the same IndexOutOfBoundsException it throws today. The comment above still describes the truncation, the clamping and the throw correctly.

The alternatives I rejected are a central logging helper and routing everything through a debug flag. Either would add structure this small class does not need. A plain TAG constant matches how the file already calls android.util.Log, and the new Log.isLoggable guard applies only on the hot path. "MyBarCharts" stays within the 23-character tag limit that isLoggable enforces on older Android versions.

No return value, exception, label text or chart setting changes, so the existing caller keeps getting the same chart. A test should pin down the following:

- the label list grows from 0 to n on the first draw, and to 2n on a redraw with the same entries;
- the formatter still returns the last label for an x value past the end and the first for a negative one;
- an empty label list still throws;
- the reused data set reports the new entry count after setData.

@@ -43,6 +43,10 @@
      */
     float zoomFactor;
     Context context;
+    /**
+     * Single log tag for this class so chart setup, labels and zoom can be filtered together.
+     */
+    private static final String TAG = "MyBarCharts";
 
     public MyBarCharts(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,12 +65,21 @@
         mBarChart = BarChart;
         mlist = list;
         yVals1 = y;
+        Log.i(TAG, "constructor: entries=" + (y == null ? "null" : String.valueOf(y.size()))
+                + ", initial labels=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (list != null && !list.isEmpty()) {
+            Log.w(TAG, "constructor: label list already holds " + list.size()
+                    + " labels; generated labels are appended after them");
+        }
         initBarChart();
 
     }
 
 
     public void initBarChart() {
+        if (mBarChart == null) {
+            Log.e(TAG, "initBarChart: no BarChart was supplied; only the four-argument constructor sets it");
+        }
         //是否绘制阴影
         mBarChart.setDrawBarShadow(false);
         //展示数据栏上的数据
@@ -96,11 +109,12 @@
             // Up to five entries need no zoom; at six entries the factor is 1.2.
             if (yVals1.size()<=5){
                 mBarChart.zoom(1f, 1f, 0f, 0f);
-                Log.i("不缩放：","f的值："+zoomFactor+"==长度："+yVals1.size());
+                Log.i(TAG, "initBarChart: no zoom, entries=" + yVals1.size()
+                        + ", factor would be " + zoomFactor);
             }else {
                 // Only x is zoomed; y stays at 1 so bar tops and their values remain in view.
                 mBarChart.zoom(zoomFactor, 1f, 0f, 0f);
-                Log.i("缩放：","f的值："+zoomFactor+"==长度："+yVals1.size());
+                Log.i(TAG, "initBarChart: x zoom=" + zoomFactor + ", entries=" + yVals1.size());
             }
 
 
@@ -125,6 +139,7 @@
         }else {
             xAxis.setLabelCount(6, false);
         }
+        Log.d(TAG, "draw: entries=" + yVals1.size() + ", requested x label count=" + xAxis.getLabelCount());
 
         xAxis.setTextSize(10);
 
@@ -167,8 +182,22 @@
     private void setData(ArrayList y_datas) {
 
         // Labels are 1-based, so when mlist started empty the entry at index i shows label i+1.
+        for (int i = 0; i < y_datas.size(); i++) {
+            Object item = y_datas.get(i);
+            if (!(item instanceof BarEntry)) {
+                Log.e(TAG, "setData: element " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a BarEntry");
+            }
+        }
+
+        int labelsBefore = mlist.size();
         for (int i = 1; i <= y_datas.size(); i++) {
             mlist.add(String.valueOf(i));
+        }
+        Log.d(TAG, "setData: entries=" + y_datas.size() + ", labels " + labelsBefore + " -> " + mlist.size());
+        if (labelsBefore > 0) {
+            Log.w(TAG, "setData: " + labelsBefore + " labels were already present; generated labels start at index "
+                    + labelsBefore + ", total now " + mlist.size() + " for " + y_datas.size() + " entries");
         }
 
         MyXAxisValueFormatter mIAxisValueFormatter = new MyXAxisValueFormatter(mlist);
@@ -179,10 +208,12 @@
         if (mBarChart.getData() != null &&
                 mBarChart.getData().getDataSetCount() > 0) {
             BarDataSet setChart = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
+            int previousCount = setChart.getEntryCount();
             setChart.setValues(y_datas);
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
-            Log.i("第二次","第二次");
+            Log.i(TAG, "setData: reused data set 0 of " + mBarChart.getData().getDataSetCount()
+                    + ", entries " + previousCount + " -> " + setChart.getEntryCount());
         } else {
             BarDataSet set1;
             set1 = new BarDataSet(y_datas, "");
@@ -193,7 +224,8 @@
             data.setValueTextSize(10f);
             data.setBarWidth(0.2f);
             mBarChart.setData(data);
-            Log.i("第一次","第一次");
+            Log.i(TAG, "setData: created data set with " + set1.getEntryCount()
+                    + " entries, bar width " + data.getBarWidth());
         }
     }
 
@@ -209,9 +241,15 @@
         public String getFormattedValue(float value, AxisBase axis) {
             // Truncates toward zero, then clamps into the list: with 5 labels, -0.5 gives 0 and
             // 7.9 gives 4; an empty list makes the index -1 and get throws.
-            int index = (int) value;
-            index = index < 0 ? 0 : index;
+            int raw = (int) value;
+            int index = raw < 0 ? 0 : raw;
             index = index >= mValues.size() ? mValues.size() - 1 : index;
+            if (mValues.isEmpty()) {
+                Log.e(TAG, "getFormattedValue: no labels available for x value " + value);
+            } else if (index != raw && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFormattedValue: x value " + value + " clamped to label index "
+                        + index + " of " + mValues.size());
+            }
             return mValues.get(index);
         }
     }
